The playlist service offers a factory only for load requests, and that one always sends a max age of 0. Its staleness check can therefore never be used through it. Expand, save and cancel requests have to be assembled by hand from the extra keys. An expand with a missing array id fails inside the worker, and an expand that should save needs its filename and flag paired correctly. Callers should be able to build every kind of request, including a load with a real staleness limit, without knowing the extra keys. Intents built by hand today must keep working.

Today the only request builder is `createLoadIntent(Context, String)`. It fills in `EXTRA_FILENAME` and always puts `(long)0` into `EXTRA_MAX_AGE_MILLISECS`. On the worker side, `onHandleIntent` reads that extra with `getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L)`. `loadPlaylist` marks a file STALE only when `maxAge > 0`. So every load built through the factory skips the staleness check. The only way to get the one-day default, or any other limit, is to build the intent by hand and leave the extra out or set it yourself. The surrounding comments already admit this: one says the factory "always passes 0", another that 0 "turns off the staleness check".

The other three actions have no builder at all. An expand reads four resource ids with a default of 0. The comment at that point warns that 0 is not a valid id and that `getStringArray` throws for it. A caller who forgets one of the four extras therefore gets a failure on the worker thread, not a compile error. Save-after-expand is fiddly in a similar way. An empty filename silently drops the save. A null filename with the flag set leads to an ERROR_SAVING broadcast right after a successful expand. Cancel requests are bare `ACTION_CANCEL` intents. I know the main activity builds some of these intents itself, passing `null` and the class, so the hand-written form is already in use.

I want one builder per action, kept next to the existing one, so the extra keys stay internal knowledge of the service. For loads, I turn the current method into a thin wrapper around a new three-argument form that takes the max age. The two-argument form then passes `0L`. Existing callers that use `createLoadIntent(this, filename)` get exactly the same extras. The new form lets a caller ask for a real limit. The type matters here. `getLongExtra` returns its default when the stored extra is an int. That is presumably why the original code casts `(long)0`. The new parameter is a `long` and the wrapper passes `0L`, so nothing changes type on the way in.

For expands, I want a builder whose signature requires all four array ids, so none can be forgotten. A second form also takes a save filename. It sets both `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` only when that filename is non-null and non-empty. A null or empty filename simply means "do not save". This fits the service's own rule that an empty filename forces no save. It also keeps the builder from ever producing the null-filename-plus-flag case that ends in ERROR_SAVING. The four-argument form delegates to the five-argument one with `null`, so there is one place where the extras are written.

I considered a single expand builder with a boolean `save` parameter plus a filename, mirroring the extras one to one. That would let a caller ask for a save with no filename, which is exactly the error case I want out of reach. Tying the flag to the presence of a usable filename is simpler and safer.

The save builder only needs the filename, because the save acts on the static `currentPlaylist`. I do not filter the filename there. `savePlaylist` already rejects null or empty names with ERROR_SAVING and an error broadcast. A caller who passes a bad name should still see that broadcast rather than have the request quietly vanish. The cancel builder is just the action with the component set. `onStartCommand` acts on it at once on the main thread, and the queued copy is ignored later.

As an example, take a call to `createLoadIntent(ctx, "list.json")` where the file's timestamp is two days old. Both before and after the change the intent carries max age 0. The `maxAge > 0` test fails, the playlist is read, the status becomes FRESH and a loaded broadcast goes out. Now take the new `createLoadIntent(ctx, "list.json", 86400000L)` for the same file. The age is 172800000, which is greater than 86400000, so the status becomes STALE. `loadPlaylist` returns null, and `onHandleIntent` sends `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` set to "STALE". A negative max age behaves like 0, because the check requires a positive value. I say so in the new doc comment.

A second example is `createExpandIntent(ctx, files, titles, descs, types, "")`. It carries no filename and no flag, so the worker computes `save` as false and only the expand broadcast is sent. A hand-built intent with the same empty filename and the flag set gives the same result, because the service maps an empty filename to no save. With `"out.json"`, the worker sees the filename and `true`. After EXPANDED it goes on to SAVING and then to SAVED or ERROR_SAVING.

Apart from the builders themselves, a few comments become inaccurate and need mending. The max-age comment in the load branch claims the factory always passes 0. It should now say the factory always sets the extra, to 0 unless a max age is given. The resource-id comment in the expand branch should note that the builder always supplies all four ids. The save-flag comment should say the builder sets the flag only together with a non-empty filename. The class header describes how requests relate. A sentence there pointing callers to the static builders makes the intended entry points clear.

Nothing else in the service changes. The action strings, extra keys, defaults, broadcasts and the persisted status format stay as they are. Hand-built intents, and anything else that reads the extras, behave as before. The two-argument load builder keeps its exact output.

A test should check several things. The two-argument and three-argument load builders should write `EXTRA_MAX_AGE_MILLISECS` as a long, so that `getLongExtra` with a non-zero default returns 0 and the given value respectively. Each builder should set the right action and target component. The expand builder should write all four ids and add the filename and save flag only for a non-empty name; null and "" should both leave them out. The save builder should pass even a null filename through unchanged. Given a loaded playlist and a stale file, the service fed a three-argument load intent should end with status STALE and a not-loaded broadcast.

@@ -4,7 +4,9 @@
  * PlaylistStatus, both in the status field and in SharedPreferences, so other components can read
  * it through the static getStatus helpers without binding. The static currentPlaylist links the
  * steps: a load sets it, an expand reads it and replaces it, and a save writes it out, so an
- * expand needs a prior load or setCurrentPlaylist. A cancel arrives on the main thread in
+ * expand needs a prior load or setCurrentPlaylist. Callers should build requests with the static
+ * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent helpers, which fill
+ * in the extras each action reads. A cancel arrives on the main thread in
  * onStartCommand and flags the loader and expander, and the worker checks those flags after each
  * call returns.
  */
@@ -79,10 +81,61 @@
 	 * positive value.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * A positive maxAgeMillisecs makes loadPlaylist report STALE, through a not-loaded broadcast,
+	 * for a file older than that or dated in the future; 0 or a negative value turns the check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio78655_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Builds an expand request for the current playlist from four string-array resources, which
+	 * must all be valid ids; no save follows the expand.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+
+	/**
+	 * As above, but a non-null, non-empty saveFilename also asks for the expanded playlist to be
+	 * saved to that file once the expand succeeds; null or empty means no save.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio78655_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a save request for the current playlist; savePlaylist rejects a null or empty
+	 * filename with ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio78655_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request; onStartCommand acts on it at once on the main thread, so it does not
+	 * wait behind queued requests.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio78655_PlaylistManager.class);
 	}
 
 	/**
@@ -137,7 +190,7 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// If the extra is missing, the default is one day (86400000 ms); createLoadIntent
-				// always passes 0.
+				// always sets it, to 0 unless the caller gives a max age.
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				if (filename != null && !"".equals(filename)) {
 					final Playlist result = loadPlaylist(filename, maxAge);
@@ -182,14 +235,16 @@
 					Playlist expandedPlaylist = null;
 					final String PlaylistId = original.id;
 					// The caller must supply all four array ids; the default 0 is not a valid
-					// resource id, and getStringArray throws for it.
+					// resource id, and getStringArray throws for it. createExpandIntent always
+					// sets all four.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// An empty filename forces no save; a null filename keeps the flag, and
-					// savePlaylist then rejects it with ERROR_SAVING.
+					// savePlaylist then rejects it with ERROR_SAVING. createExpandIntent sets the
+					// flag only together with a non-empty filename.
 					final boolean save = ("".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
